Code that reads metadata.xml back gets a plain Object and has to cast it, so a file with an unexpected root surfaces as a ClassCastException far from the read. Offer a way to get the APARInstallation directly, with a wrong root reported as an IOException. Existing reading and writing must behave as before.

The only way to load the file today is read, which is declared to return Object, and the header comment says that callers cast the result. That pushes knowledge about what JAXB returns into every caller. The cast is unchecked at compile time, and when it fails it fails with a ClassCastException, which a caller prepared for the declared IOException does not catch. The message of such an exception also says nothing about which metadata.xml is at fault.

I want a typed method beside read, not a changed return type on read. Narrowing read to APARInstallation would make it reject roots it hands over now, and some caller may depend on getting the raw object. The new readInstallation delegates to read, so opening and unmarshalling stay in one place and its IOExceptions pass straight through. A bare cast inside it would only move the ClassCastException, so it checks the type first. JAXB can also return a root wrapped in a JAXBElement, depending on how the bound classes are declared. JAXBIntrospector.getValue unwraps that and returns any other object as it is, which saves a separate branch here.

Take a build directory named build. If its file yields an APARInstallation, read gives an Object to cast, while readInstallation gives the same object already typed. If the root is bound to some other class, say a String inside a JAXBElement, a caller's cast fails today with ClassCastException on the wrapper. The new method throws an IOException whose text names build/metadata.xml (with the platform's separator) and java.lang.String. A wrapper with a null value also fails the instanceof check, so the message says "no content" there and does not trip over getClass.

The header sentence about casting needs to mention the typed route. The known call, MetadataUtil.write(aparInstallation, confDir), is untouched by any of this. A test should write an installation to a temporary directory and read it back typed, then check that a different root gives an IOException naming the file. Which other root elements the metadata package accepts still has to be checked before choosing that second input.

@@ -2,7 +2,8 @@
  * Converts an APARInstallation to and from a metadata.xml file in a given directory with JAXB,
  * using the classes of the metadata package loaded through this class's own class loader. write is
  * called by the delta generator after it has filled the installation. read returns the
- * unmarshalled root untyped, so callers cast it.
+ * unmarshalled root untyped; readInstallation returns it as an APARInstallation, or fails with an
+ * IOException if the root is something else.
  */
 package com.ibm.wle.pkgtools;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
@@ -60,6 +62,21 @@
         }
 
         /**
+         * Return the {@link APARInstallation} held in METADATA_FILE. A file with any other root
+         * is reported as an IOException.
+         */
+        public static APARInstallation readInstallation(File buildDir) throws IOException {
+                // JAXB may hand the root over wrapped in a JAXBElement; getValue unwraps it.
+                Object root = JAXBIntrospector.getValue(read(buildDir));
+                if (!(root instanceof APARInstallation)) {
+                        String found = (root == null) ? "no content" : root.getClass().getName();
+                        throw new IOException("Problem importing the metadata XML. Unexpected root in "
+                                        + new File(buildDir, METADATA_FILE) + ": " + found);
+                }
+                return (APARInstallation) root;
+        }
+
+        /**
          * Return an instance of {@link Object} from METADATA_FILE.
          */
         public static Object read(File buildDir) throws IOException {
